The node editor's add action only knows two placements: under the node being edited, or right after it. While typing deep in a mind map, there is no action for starting a new main branch straight under the centre. The action should offer that as kind 2, without the caller having to supply a node, and otherwise behave like the other two: finish the current edit, then open the new empty node for editing. Add child and Add sibling keep working as they do. If finishing removes an emptied node, the new one should always be added as a child of the centre, for Add sibling too.

The action finishes the edit in progress, looks the node up again by its id in the tree as it then stands, and places a new node relative to what it finds. The kind chooses between two placements, and both are relative to the edited node. Someone three levels down who thinks of a new main topic has no direct action for it. They have to leave the node, go to the centre and add a child there, which interrupts the very typing this editor is meant to keep flowing.

The present choice is a bare test for kind 0, with everything else falling into the other branch. So kind 2 is not rejected today; it silently means the same as Add sibling. The centre does appear in this code, but only as a fallback: when the lookup returns null because the finish removed an emptied node, the root becomes the anchor. The feature is therefore mostly a matter of making that destination something a caller can ask for, not just a place where lost nodes end up.

That fallback also has a loose end I want to settle at the same time. The comment promises that the new node goes under the centre, yet after the anchor is replaced the code still decides by kind alone. With kind 1 the root is handed to the sibling route, and the promise then holds only if addSiblingNode treats the root specially. It probably does, but I would rather not depend on it. Once the destination is the centre, the only placement that makes sense is as a child, so both ways of getting there should share one decision.

I could leave the class alone and have a caller pass the root as the node with kind 0. That would probably work, since the lookup should find the root by its own id. But the class describes its node as the one being edited, and the caller would have to dig the root out of the tree only for this action to look it up again. A separate action class would have to repeat the same long list of states and the same finishing step for one different anchor. A third kind fits the existing design, and naming the three values makes the conditions readable while 0 and 1 keep their meaning.

A main branch does not depend on any node, so I add a constructor that takes neither node nor kind. It passes null for the node, which is safe only if the lookup is skipped for that kind, so the kind must be tested before node.id is read. FinishEditingAction is built from the editing state and the tree, not from the node, so the finishing step is unaffected. The tree must still be read after the finish, because that step may change it; I read it once at that point and take both the lookup and the root from the same value.

Take a centre Trip with a branch Food and a leaf Lunch under it, with Lunch being edited and its text intact. Under the present lines kind 2 finds Lunch, fails the test for 0 and puts the new node beside Lunch. Under the new lines the lookup is skipped, the anchor becomes Trip and addChildNode receives it, so the new node sits next to Food. Kind 0 still calls addChildNode with Lunch, and kind 1 still takes the other branch with Lunch.

Now suppose the text of Lunch has been cleared and the finish removes it. With kind 1 the present lines get null, substitute Trip and go down the sibling route with the root. The new lines also substitute Trip, but remember that they did so and call addChildNode. Kind 0 in the same situation already ends in addChildNode with Trip and continues to.

MindmapToolbarContent builds its addChild and addSibling actions with the node first, and that constructor keeps its signature, so both still compile. A button for the main branch remains to be added there. Tests should pin the parent of the new node for kind 2 from a deep leaf, with and without a node supplied, for kind 1 after an emptied node, and for kinds 0 and 1 with the node surviving. They should also check that the centre itself is never given a sibling by the fallback. One case I leave alone is Add sibling while the centre itself is being edited: the lookup should succeed there, so it takes the same route as before.

@@ -3,11 +3,20 @@
 import kotlin.Unit;
 
 /**
- * The node editor's Add child (kind 0) and Add sibling (kind 1) buttons (MindmapToolbarContent): the node being edited
- * stops being edited (FinishEditingAction's work: MindMapUtils.finishEditing), then a new empty node goes under it
- * (MindMapUtils.addChildNode) or right after it (addSiblingNode) and is edited with its text selected.
+ * The node editor's Add child (kind 0) and Add sibling (kind 1) buttons (MindmapToolbarContent), and a new main branch
+ * (kind 2): the node being edited stops being edited (FinishEditingAction's work: MindMapUtils.finishEditing), then a
+ * new empty node goes under it (MindMapUtils.addChildNode), right after it (addSiblingNode) or straight under the centre
+ * (addChildNode on the root) and is edited with its text selected.
  */
 public final class AddNodeAction implements ClickAction {
+    /** The new node goes under the edited one. */
+    public static final int CHILD = 0;
+    /** The new node goes right after the edited one. */
+    public static final int SIBLING = 1;
+    /** The new node goes straight under the centre, wherever the edited one is. */
+    public static final int MAIN_BRANCH = 2;
+
+    /** The node being edited; may be null for a main branch, which does not look at it. */
     public final DragItem node;
     public final java.util.ArrayList undo;
     public final MutableState editingId;
@@ -44,6 +53,14 @@
         this.kind = kind;
     }
 
+    /** A new main branch (kind 2): it goes straight under the centre, so there is no node to give. */
+    public AddNodeAction(java.util.ArrayList undo, MutableState editingId, MutableState tree, MutableState selectedId,
+            Counter revision, DocumentViewModel viewModel, String noteId, Counter historyRevision, OneArgFunction haptics,
+            java.util.ArrayList redo, MutableState fieldText, MutableState dropHint, MutableState selectAll) {
+        this((DragItem) null, undo, editingId, tree, selectedId, revision, viewModel, noteId, historyRevision, haptics, redo,
+                fieldText, dropHint, selectAll, MAIN_BRANCH);
+    }
+
     /** The same action for the node as the toolbar holds it (a MindmapNode, which is always a DragItem). */
     public AddNodeAction(MindmapNode node, java.util.ArrayList undo, MutableState editingId, MutableState tree, MutableState selectedId,
             Counter revision, DocumentViewModel viewModel, String noteId, Counter historyRevision, OneArgFunction haptics,
@@ -55,12 +72,16 @@
     @Override
     public Object invoke() {
         new FinishEditingAction(undo, editingId, tree, selectedId, revision, viewModel, noteId, historyRevision).invoke();
-        // An emptied node was removed by the finish; the new node then goes under the centre.
-        DragItem anchor = ((ItemIndex) tree.getValue()).root.find(node.id);
-        if (anchor == null) {
-            anchor = ((ItemIndex) tree.getValue()).root;
+        // Read only now: the finish may have changed the tree.
+        ItemIndex map = (ItemIndex) tree.getValue();
+        DragItem anchor = kind == MAIN_BRANCH ? null : map.root.find(node.id);
+        // A main branch goes under the centre, and so does any new node when the finish removed the emptied one. It is
+        // then always a child: nothing stands beside the centre.
+        boolean underCentre = anchor == null;
+        if (underCentre) {
+            anchor = map.root;
         }
-        if (kind == 0) {
+        if (underCentre || kind == CHILD) {
             MindMapUtils.addChildNode((Callback2) haptics, undo, redo, tree, historyRevision, revision, fieldText, dropHint, selectedId, editingId,
                     selectAll, anchor);
         } else {
